Every section after the first shows its courses in a two-column grid with grid dividers, even though it uses the linear child adapter. The linear divider that the adapter builds is never applied. Later sections should show a single-column vertical list with that divider, and the first section should stay unchanged.

Today onBindViewHolder builds one two-column GridLayoutManager before the `position == 0` check, and both branches attach it along with gridDividerItemDecoration. The else branch differs only in its adapter, MainLinearChildAdapter, and its cap of three courses. The constructor also creates linearDividerDecoration, but nothing ever adds it to a RecyclerView. The later sections therefore end up with the first section's grid layout and grid spacing. The naming of both the child adapter and the unused decoration suggests those sections are probably meant to be a plain vertical list.

My plan is to move the layout manager into each branch. The first section keeps its GridLayoutManager with two columns and the grid decoration. Later sections get a vertical LinearLayoutManager and linearDividerDecoration. I could instead keep a single manager and only swap the decoration, but a grid with a linear divider would still place the courses side by side. That would leave half of the problem in place. Building a fresh manager on each bind stays necessary, because a layout manager can belong to only one RecyclerView. The comment that explains this moves to the grid branch. The file header also describes every row as a two-column grid, so it has to be corrected. The change needs an import for LinearLayoutManager.

Holders are recycled across positions, and every row shares one view type. A child that was last bound at position 0 can therefore be rebound for section 2, and the reverse can also happen. Each branch must remove both decorations before it adds its own. Otherwise a recycled child would keep the other branch's spacing as well. The remove-then-add pattern still guards against adding the same decoration twice. A test should bind position 0, then position 1, and then position 0 again on the same holder. It should check that exactly one decoration remains each time and that the layout manager type matches the section.

Take a section at position 2 with five courses. Today it shows indices 0 to 2 in two columns: two courses on the first row and one on the second, with grid dividers of width 26. After the change, the same three courses stack in three rows with the LinearDividerDecoration built with 15. Section 0 with six courses shows indices 0 to 3 in a 2×2 grid, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of course categories, where each row shows the category name and a nested
- * two-column grid RecyclerView of its courses. The first section's grid uses MainChildAdapter
- * capped at four courses, and later sections use MainLinearChildAdapter capped at three. Tapping a
+ * RecyclerView of its courses. The first section shows a two-column grid using MainChildAdapter
+ * capped at four courses, and later sections show a single-column vertical list using
+ * MainLinearChildAdapter capped at three. Tapping a
  * section row opens TeacherCertificationActivity with the section's name, its IndexNavId and
  * moreType "1", unless ButtonUtils reports a fast double click. setList swaps in a new list and
  * rebinds every section.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,14 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         holder.tv_qualificationCertificate.setText((list.get(position).getName() != null ? list.get(position).getName() : ""));
 
-        // A new GridLayoutManager is built on every bind because a layout manager can be attached
-        // to only one RecyclerView; setLayoutManager replaces the child's previous one.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
         if (position == 0) {
+            // A new layout manager is built on every bind because a layout manager can be attached
+            // to only one RecyclerView; setLayoutManager replaces the child's previous one.
+            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
             // Removing before adding keeps a recycled child from collecting the same decoration
-            // twice over repeated binds.
+            // twice over repeated binds, and drops the linear divider of a later section.
+            holder.rv_child.removeItemDecoration(linearDividerDecoration);
             holder.rv_child.removeItemDecoration(gridDividerItemDecoration);
             holder.rv_child.addItemDecoration(gridDividerItemDecoration);
             holder.rv_child.setLayoutManager(manager);
@@ -76,8 +79,10 @@
             else
                 holder.rv_child.setAdapter(new MainChildAdapter(context, list.get(position).getList()));
         } else {
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.rv_child.removeItemDecoration(gridDividerItemDecoration);
-            holder.rv_child.addItemDecoration(gridDividerItemDecoration);
+            holder.rv_child.removeItemDecoration(linearDividerDecoration);
+            holder.rv_child.addItemDecoration(linearDividerDecoration);
             holder.rv_child.setLayoutManager(manager);
             // Later sections show at most three, e.g. five courses show indices 0 to 2.
             if (list.get(position).getList().size() > 3)
